A transaction only reports its date through getTransactionDateInMS, which forces the hour, minute and second to 1 but keeps the parsed milliseconds. Callers therefore cannot sort the transactions of one day by their real time: 09:00 and 22:30 tie or order arbitrarily. They also cannot group by day reliably, because same-day values can still differ in milliseconds. Callers need the exact instant, a dependable same-day check and a newest-first ordering that respects time of day. The existing day value must stay exactly as it is today, and the timestamp should still be parsed only once.

Today getTransactionDateInMS works like this. It builds a Calendar from Calendar.getInstance, which uses the default zone and locale. It sets the time to DateFormatter.toDate applied to transactionDate with MYSPEND_TRANSACTION_DATE_FORMAT. It then sets HOUR_OF_DAY, MINUTE and SECOND to 1 and caches getTimeInMillis in transactionDateInMS. A value of 0 is the sentinel for "not yet computed". This is the only date the item exposes apart from the raw string.

That normalisation throws away the time of day. Two transactions on the same day, one at 09:00 and one at 22:30, both become 01:01:01 on that day. The milliseconds are left as parsed, so the two results are not even guaranteed equal. They tie when the format carries no milliseconds. When it does, they differ by whatever the milliseconds happen to be. Sorting by this value gives no real order within a day. Comparing it for equality is also an unreliable way to decide whether two items share a day.

Take an example with a format that carries milliseconds. One transaction is at 09:00:00.120 and another is at 22:30:00.450 on the same date. Under the present lines, both map to 01:01:01 that day, at .120 and .450. The later-in-the-day item is "newer" only by 330 ms, and only by accident of its milliseconds. If the morning one had .900, it would sort as the newer one. Equality says they are on different days in both cases.

After the change, getTransactionDateInMS still returns those same two normalised values. The new exact getter returns values 48,600,330 ms apart, which is thirteen and a half hours plus the 330 ms difference. The same-day check returns true, and newest-first ordering puts 22:30 first.

I do not want to change what getTransactionDateInMS returns. Other code probably relies on it for bucketing, and changing it, even just zeroing the milliseconds, would shift values callers may already compare or store. So the normalised value stays bit for bit the same. I add the missing information next to it instead.

I considered zeroing the milliseconds in place. It would fix day equality, but it is a silent change to an existing result and still gives no time-of-day order. I also considered making callers parse transactionDate themselves. That would spread the format constant and the zone choice across the code base, and this class is already the one place that knows both.

The core of the rewrite is a private step that parses the timestamp once. It fills every cached date value from the same Calendar. First it records the exact millis straight after setTime. Then it records the calendar YEAR and DAY_OF_YEAR. Only then does it apply the same 1/1/1 normalisation as today and store transactionDateInMS. Reading the year and day before the fields are forced means the day comes from the real instant. Forcing the hour to 1 never moves it to another day anyway, so the day matches the normalised value too.

getTransactionDateInMS becomes a call to that step followed by returning the cached field. A new getExactTransactionDateInMS returns the exact instant, and isSameDay compares year and day of year between two items. A public static NEWEST_FIRST comparator orders by the exact instant, descending. It is written as an anonymous class with Long.compare rather than a lambda, because I cannot count on the source level here.

Caching moves from the 0 sentinel to an explicit isTransactionDateParsed flag. With the sentinel, a result that is itself 0 would trigger a reparse on every call. That is unlikely, since it needs an instant of exactly 01:01:01.000 on 1 January 1970 local time. Still, the exact value could legitimately be anything, and three values sharing one parse should not depend on one of them being non-zero. The comments on transactionDateInMS and inside the getter describe the sentinel, so they have to be rewritten. The file header describes the caching as well and needs the same correction.

The new cache fields are marked transient. Items are probably built by Gson, which serialises every non-static, non-transient field. The existing transactionDateInMS is neither, so it may already appear in any locally stored JSON, and I keep its name, type and initial value untouched. Marking the new fields transient keeps the serialised shape identical, and the static comparator is skipped by Gson as well.

If Gson creates the object without running initialisers, the new fields still start at false and 0, which means "not parsed". A stored transactionDateInMS read back in is simply recomputed to the same value on first use in the same zone.

Some edge cases stay as they are. The zone and locale dependence remains, and I extend the comment to say the calendar day depends on device settings too. isSameDay on two items from different zones' perspective is not meaningful, but all items live in one process with one default zone. Passing null to isSameDay fails like any other method call on null, which I leave alone. If DateFormatter.toDate misbehaves on a bad string, the behaviour is whatever it is today, because the call and its argument do not change. The flag is set only after all values are stored, so a failure during parsing leaves the item unparsed rather than half cached.

A test should fix the default time zone first. It should then check that getTransactionDateInMS returns exactly what the current implementation returns for a few timestamps. It should check that two same-day items with different times report isSameDay true, while items either side of local midnight report false. Exact values should differ by the real time difference. Sorting a shuffled list with NEWEST_FIRST should yield strict descending time-of-day order within a day and across days. Finally, a test should confirm that the Gson output of an item is unchanged once the new fields are populated.

@@ -2,8 +2,9 @@
  * Models one transaction read from JSON, where the server fields are final and the category and
  * description stay changeable. Local data such as the owning account identifier and the credit
  * card flag is attached afterwards through setters that return this, so calls can be chained.
- * getTransactionDateInMS parses the timestamp string on first use and caches the result in
- * transactionDateInMS.
+ * The timestamp string is parsed once, on the first date query, and both the exact instant and
+ * the day-normalised value are cached. getTransactionDateInMS keeps returning the normalised
+ * value, while getExactTransactionDateInMS and isSameDay expose the time of day and the day.
  */
 package com.fenletra.moneymanagement.cashflow.data.api.myspend.transaction;
 
@@ -13,11 +14,24 @@
 import com.fenletra.moneymanagement.cashflow.data.api.myspend.common.Money;
 
 import java.util.Calendar;
+import java.util.Comparator;
 
 /**
  * Represents single transaction item held in transactions list
  */
 public class TransactionItem {
+    /**
+     * Orders transactions newest first by their exact timestamp, so items of the same day keep
+     * their real time-of-day order instead of tying on the normalised value.
+     */
+    public static final Comparator<TransactionItem> NEWEST_FIRST = new Comparator<TransactionItem>() {
+        @Override
+        public int compare(TransactionItem first, TransactionItem second) {
+            return Long.compare(second.getExactTransactionDateInMS(),
+                    first.getExactTransactionDateInMS());
+        }
+    };
+
     /**
      * Stays false until setCCTransaction changes it.
      */
@@ -31,9 +45,23 @@
     private String description;
 
     /**
-     * Zero means not yet computed; the getter fills it on first call.
+     * Day-normalised value returned by getTransactionDateInMS; only meaningful once
+     * isTransactionDateParsed is true.
      */
     private long transactionDateInMS = 0;
+    /**
+     * Exact instant of transactionDate as parsed, without any time-of-day normalisation.
+     */
+    private transient long exactTransactionDateInMS = 0;
+    /**
+     * Calendar year and day of year of transactionDate in the default time zone.
+     */
+    private transient int transactionYear = 0;
+    private transient int transactionDayOfYear = 0;
+    /**
+     * Set once transactionDate has been parsed, so any computed value, even 0, stays cached.
+     */
+    private transient boolean isTransactionDateParsed = false;
 
     @SerializedName("id")
     public final String transactionId;
@@ -83,21 +111,28 @@
     }
 
     public long getTransactionDateInMS() {
-        // If the computed value were itself 0, this check would pass again and the date would be
-        // reparsed on every call.
-        if (transactionDateInMS == 0) {
-            // Calendar.getInstance uses the default time zone and locale, so the resulting millis
-            // depend on the device settings.
-            Calendar curCal = Calendar.getInstance();
-            curCal.setTime(DateFormatter.toDate(DateFormatter.MYSPEND_TRANSACTION_DATE_FORMAT, transactionDate));
-            // Hour, minute and second are all forced to 1, so two items from the same day, say
-            // 09:00 and 22:30, both map to 01:01:01 that day; milliseconds are left as parsed.
-            curCal.set(Calendar.HOUR_OF_DAY, 1);
-            curCal.set(Calendar.MINUTE, 1);
-            curCal.set(Calendar.SECOND, 1);
-            transactionDateInMS = curCal.getTimeInMillis();
-        }
+        ensureTransactionDateParsed();
         return transactionDateInMS;
+    }
+
+    /**
+     * Returns the exact instant of the transaction as parsed from its timestamp, including the
+     * time of day, so transactions of the same day can be ordered.
+     */
+    public long getExactTransactionDateInMS() {
+        ensureTransactionDateParsed();
+        return exactTransactionDateInMS;
+    }
+
+    /**
+     * Returns true when both transactions fall on the same calendar day in the default time
+     * zone, regardless of their time of day or milliseconds.
+     */
+    public boolean isSameDay(TransactionItem other) {
+        ensureTransactionDateParsed();
+        other.ensureTransactionDateParsed();
+        return transactionYear == other.transactionYear
+                && transactionDayOfYear == other.transactionDayOfYear;
     }
 
     public boolean isCCTransaction() {
@@ -127,4 +162,25 @@
         this.description = description;
         return this;
     }
+
+    private void ensureTransactionDateParsed() {
+        if (isTransactionDateParsed) {
+            return;
+        }
+        // Calendar.getInstance uses the default time zone and locale, so the resulting millis
+        // and calendar day depend on the device settings.
+        Calendar curCal = Calendar.getInstance();
+        curCal.setTime(DateFormatter.toDate(DateFormatter.MYSPEND_TRANSACTION_DATE_FORMAT, transactionDate));
+        exactTransactionDateInMS = curCal.getTimeInMillis();
+        transactionYear = curCal.get(Calendar.YEAR);
+        transactionDayOfYear = curCal.get(Calendar.DAY_OF_YEAR);
+        // For the normalised value hour, minute and second are all forced to 1, so two items
+        // from the same day, say 09:00 and 22:30, both map to 01:01:01 that day; milliseconds
+        // are left as parsed. The exact value above keeps them apart.
+        curCal.set(Calendar.HOUR_OF_DAY, 1);
+        curCal.set(Calendar.MINUTE, 1);
+        curCal.set(Calendar.SECOND, 1);
+        transactionDateInMS = curCal.getTimeInMillis();
+        isTransactionDateParsed = true;
+    }
 }
